The mood trends binding offers the seven activity columns and seven mood columns only as fourteen separate fields. Code that fills the chart day by day has to name each field or build its own array. Callers should be able to fetch a column by its day index, 0 to 6.

Each activity column and each mood column is a separate public final field, activityColumn0 to activityColumn6 and moodColumn0 to moodColumn6. These columns hold one day each of a seven-day chart, so any code that fills them from per-day data naturally works with a day index. The binding gives it no index to use. The screen code probably writes out fourteen field references, or keeps a parallel array of the same fields, to map day i to a column.

I want two small accessors, one per column family, that take the day index and return the matching LinearLayout. The fields stay exactly as they are, so existing callers keep working unchanged. I considered adding array fields filled in the constructor. That would add more final state, plus another spot in the long constructor body to keep in order. A method that builds the seven-element array on demand from the existing fields is simpler. It cannot drift out of sync with the fields, and fourteen small allocations per redraw cost nothing next to the view work.

An out-of-range index should fail loudly rather than silently clamp. The array lookup already throws ArrayIndexOutOfBoundsException, and the doc comments will say so. With the new accessors, getActivityColumn(3) returns the same object as activityColumn3. getMoodColumn(0) returns moodColumn0, and getMoodColumn(7) or getMoodColumn(-1) throws. Today there is no such call, and the caller has to switch over the fields itself.

The comment on activityColumn0 says that adding an eighth column needs a new field, a new constructor parameter and a new lookup step. Once the accessor exists, that list also needs the new entry in getActivityColumn, so the comment must say so. A test should bind the layout and check two things: index 0 through 6 of each accessor is identical to the corresponding field, and index 7 throws.

@@ -39,7 +39,8 @@
 
     /**
      * First of seven activity columns indexed 0 to 6; each is found by its own id in bind, so
-     * adding an eighth needs a new field, a new constructor parameter and a new lookup step.
+     * adding an eighth needs a new field, a new constructor parameter, a new lookup step and a new
+     * entry in getActivityColumn.
      */
     @NonNull
     public final LinearLayout activityColumn0;
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Returns the activity column for day index 0 to 6, so callers can fill the chart in a loop
+     * rather than name each field; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getActivityColumn(int index) {
+        return new LinearLayout[] {activityColumn0, activityColumn1, activityColumn2,
+                activityColumn3, activityColumn4, activityColumn5, activityColumn6}[index];
+    }
+
+    /**
+     * Returns the mood column for day index 0 to 6, matching getActivityColumn; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getMoodColumn(int index) {
+        return new LinearLayout[] {moodColumn0, moodColumn1, moodColumn2, moodColumn3,
+                moodColumn4, moodColumn5, moodColumn6}[index];
+    }
+
+    /**
      * Shortcut for inflating without a parent: the root gets no layout parameters from a container
      * and is not attached anywhere.
      */
